The charge-state component hard-codes how it presents things: every instance formats durations with the medium format and uses the body text style. A screen that needs a different duration format or text style cannot get one. It has to build its own formatter and style beside the shared flows, or duplicate the whole component. Callers should be able to choose the duration format and, optionally, the text style when they create the component. Creating it with no arguments, as the dependency setup does today, must keep giving exactly the current medium format and body style.

Today the only constructor is a no-argument one. Near its middle it declares a local `Duration format = Duration.MEDIUM`, checks it with `Intrinsics.checkNotNullParameter(format, "format")`, and builds `this.formatter = new DurationFormatter(format)`. Near its end it sets `this.textStyle = Typography.getBodyStyle()`. The local is even called `format` and passes through a parameter-style null check, so the code is already shaped as if the format were meant to come from outside. Nothing lets it. Both presentation fields are public and final, so a caller cannot replace them after construction either.

I want a constructor that takes the format and the text style. The existing no-argument constructor should delegate to it, so the dependency setup keeps calling `new AppComponent()` and keeps getting what it gets today. Koin lookups resolve the same class and see no change. I also want a one-argument constructor for the common case of only changing the format. I rule out a setter or a mutable field: the fields are final and public, and other code probably reads them directly, so they should stay fixed for the lifetime of the component.

The text style needs care. The no-argument constructor could delegate with `Typography.getBodyStyle()` as the argument. That would read the style before the three lazies are forced and the flows are built, instead of after them as now. That probably makes no difference, but I would rather not move the call. So a null text style means "use the body style", and the fallback is resolved at the same line as today, after `connectionExtras`' neighbours and just before `connectionExtras` is built. The no-argument path then runs the same calls in the same order, apart from where the format check happens.

The format stays non-null and keeps its `checkNotNullParameter` call. I move that check to the top of the new constructor so a bad argument fails before any lazies are created. Creating a lazy has no side effects, so nothing observable moves except that the check runs earlier. The local `Duration format = Duration.MEDIUM` goes away, because the parameter now has that name. The formatter line itself, `new DurationFormatter(format)`, stays as it is and simply picks up the parameter. The unused `defaultStyle` local is not part of this task, so I leave it.

For example, `new AppComponent()` currently yields a formatter over `Duration.MEDIUM` and `textStyle` equal to `Typography.getBodyStyle()`. With the new constructors it delegates as `this(Duration.MEDIUM, null)`. The check passes, the formatter is built over `Duration.MEDIUM`, and the null style falls back to `Typography.getBodyStyle()` at the same point, so both fields are identical to today. A caller writing `new AppComponent(someFormat, customStyle)` gets a formatter over `someFormat` and `textStyle` equal to `customStyle`. In that case the body style is never read. The connection, session and state flows and the services built over them are the same in both cases. Passing a null format fails at the first statement with the same intrinsic check and message as before.

The class header comment says the component "fixes" a medium duration formatter and the body text style. That becomes false, so I reword it to say these are defaults the caller can override. The constructors get short doc comments explaining the null-style fallback, and the textStyle line gets a comment on why the fallback is resolved where it is.

A test should check several things. A no-argument instance should have a `textStyle` equal to `Typography.getBodyStyle()` and a formatter built from `Duration.MEDIUM`. A two-argument instance with a non-null style should expose exactly that style. A one-argument instance should use the given format with the body style. A null format should be rejected before any repository is resolved through Koin.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's charge-related flows into one holder. Three repositories and a summary are
  * obtained lazily, and the connection, user and state flows are read from them. Several Service
- * views and a combined charge-state flow are then built over those flows. It also fixes a medium
- * duration formatter and the body text style, and resolves Koin through getKoin.
+ * views and a combined charge-state flow are then built over those flows. It also holds a
+ * duration formatter and a text style, which default to the medium format and the body style but
+ * can be chosen by the caller at construction, and resolves Koin through getKoin.
  */
 package app.charging4;
 
@@ -32,7 +33,26 @@
     public final TextStyle textStyle;
     public final Service connectionExtras;
 
+    /**
+     * Builds the component with the medium duration format and the body text style.
+     */
     public AppComponent() {
+        this(Duration.MEDIUM, null);
+    }
+
+    /**
+     * Builds the component with the given duration format and the body text style.
+     */
+    public AppComponent(Duration format) {
+        this(format, null);
+    }
+
+    /**
+     * Builds the component with the given duration format and text style. A null text style
+     * falls back to the body style, read at the same point of construction as with the defaults.
+     */
+    public AppComponent(Duration format, TextStyle textStyle) {
+        Intrinsics.checkNotNullParameter(format, "format");
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Reading connectionRepository, holder and sessionRepository further down forces all three
         // lazies during construction, so only summary stays deferred until its first read.
@@ -41,8 +61,6 @@
         Lazy sessionRepository = LazyKt.lazy(lazyThreadSafetyMode, new DatePickerOwner(this, 3));
         this.summary = LazyKt.lazy(lazyThreadSafetyMode, new DatePickerOwner(this, 4));
         int defaultStyle = DurationFormatter.DEFAULT_FLAGS;
-        Duration format = Duration.MEDIUM;
-        Intrinsics.checkNotNullParameter(format, "format");
         this.formatter = new DurationFormatter(format);
         this.connection = ((AppModule) connectionRepository.getValue()).eventFlow;
         Flow session = ((ServiceModule) sessionRepository.getValue()).userFlow;
@@ -55,7 +73,9 @@
         // over that same service.
         this.chargeState = ChargeStateCombiner.combine(this.connection, session, service, new CombineLambda(0, null));
         this.sessionStatus = new Service(service, 5);
-        this.textStyle = Typography.getBodyStyle();
+        // A caller-supplied style wins; otherwise the body style is read here, after the flows
+        // above are built, exactly as with the no-argument constructor.
+        this.textStyle = textStyle != null ? textStyle : Typography.getBodyStyle();
         this.connectionExtras = new Service(this.connection, 6);
     }
 
